When a contact info bean has no data object behind it, the log is noisy in one place and silent in others. A single emptiness check writes the same warning eleven times. Nothing is logged when a bean is first built around null, or when it hands that null back as its data object. We want one warning per emptiness check, a warning with a stack trace when a bean is built around null, and a warning when the missing data object is handed out. Return values must stay as they are.

The trouble is confined to a bean whose embedded data object is null. In that state isEmpty logs "Embedded ContactInfoStructDataObject is null!" and then works through ten fields, asking a getter for each. According to the comment in that branch, every one of those getters returns null after logging its own warning. The flag therefore never becomes true, the method returns true, and eleven identical records are left behind for one question.

The two places where a record would help most are silent. The constructor that takes a data object stores whatever it is given, so a null goes in without a trace. toDataObject returns the embedded object as it stands, so a null goes out the same way, and the caller probably fails later at some unrelated line. Someone reading the log sees repeated complaints about the symptom and nothing about where the null came from.

For isEmpty, the field checks in the null branch can only confirm what the branch already knows. I keep the one warning there and return true directly. Another option would be to keep the ten checks and silence the getters during them, but that needs extra state or a second set of accessors to compute a constant. The comment above the delegating return mentions "the checks below", which would no longer exist, so it has to be shortened as well.

For the constructor, I log a warning when the argument is null and attach a Throwable. Without it, the record would name the bean's own constructor, which says nothing about who called it. The stack trace does. I considered rejecting null with an exception, but the class plainly tolerates a missing data object, and code that builds such beans today has to keep working. The Throwable is only created in the null case and is never thrown, so a normal construction pays for one comparison.

For toDataObject, I add the warning with the message text already used for this condition and still return null. Substituting a fresh data object would look friendlier, but it would change the result and hide the fault. It would also go against the comment there, which promises the embedded instance itself.

Take new ContactInfoStructBean(null) followed by isEmpty() and toDataObject(). At present construction logs nothing, isEmpty gives true with eleven warnings, and toDataObject gives null with none. Afterwards construction logs one warning with a trace, isEmpty gives true with one warning, and toDataObject gives null with one warning: three records in place of eleven, each from a different event. With a real data object whose isEmpty returns false, the bean answers false both before and after, and none of these three places logs anything.

One edge case deserves a thought. A subclass that overrides a getter to return something non-null without a data object could make the present isEmpty answer false, and the direct return would answer true. I think that is unlikely for a plain wrapper, but whether such a subclass exists still has to be checked. It also has to be checked whether some code wraps null as a matter of routine, because each such bean would now produce a stack trace. I would still want that reported, since the bean can do nothing useful in that state.

A test should attach a handler to the logger named after the class and count records. Building around null should give exactly one WARNING with a non-null thrown value, isEmpty should add exactly one and return true, and toDataObject should add exactly one and return null. The same calls on a bean with a data object should add none from these places. The class comment also needs a sentence on the two new warnings, because it currently describes logging only for getters and setters.

@@ -4,7 +4,8 @@
  * object, held by reference, is the bean's only state, and toDataObject returns that same
  * instance. Each accessor first checks it for null: getters then log a warning and return null,
  * setters log and drop the value. isEmpty, toString, hashCode and equals also defer to the data
- * object, with fixed results when it is absent.
+ * object, with fixed results when it is absent. Building the bean around a null data object and
+ * handing one out through toDataObject are logged as warnings too.
  */
 package com.melralor.ws.bean;
 
@@ -46,6 +47,10 @@
 
     public ContactInfoStructBean(ContactInfoStructDataObject dobj)
     {
+        if(dobj == null) {
+            // Still accepted; the stack trace shows which caller passed the null.
+            log.log(Level.WARNING, "Bean created with a null ContactInfoStructDataObject!", new Throwable("Created here"));
+        }
         // No copy is made, so the caller and the bean see each other's writes to this data object.
         this.dobj = dobj;
     }
@@ -269,49 +274,13 @@
     public boolean isEmpty()
     {
         if(this.getDataObject() != null) {
-            // With a data object present, its own isEmpty decides which fields count, not the
-            // checks below.
+            // With a data object present, its own isEmpty decides which fields count.
             return this.getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
-            // Reached only when the data object is null; every getter below then returns null
-            // after logging its own warning, so none of the ten checks sets the flag and the
-            // method returns true with eleven warnings logged. The uuid is not among the checked
-            // fields.
-            boolean atLeastOneFieldNonEmpty = false;   // Initial value
-            if(!atLeastOneFieldNonEmpty && (getStreetAddress() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getLocality() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getRegion() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getPostalCode() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getCountryName() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getEmailAddress() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getPhoneNumber() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getFaxNumber() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getWebsite() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getNote() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-
-            // Inverts the flag: true means no checked field was found non-null.
-            return !atLeastOneFieldNonEmpty;
+            // No data object means no field values. The getters are not asked, as each would log
+            // the same warning again.
+            return true;
         }
     }
 
@@ -322,6 +291,9 @@
 
     public ContactInfoStructDataObject toDataObject()
     {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+        }
         // Returns the embedded instance itself; callers modifying it change this bean too.
         return this.getDataObject();
     }
